When an upload's progress changes after a media item is already displayed, its corner button doesn't follow. A button hidden during loading never returns once loading ends, and one already showing stays over the progress overlay. It should hide while loading and reappear afterwards, but only for items that offer it.

The rule for the corner button sits in setActionImageViewVisibility: it is shown when mLoadingContainer is GONE and hidden otherwise. That check runs only when the helper is called. setLoadingProgressBarVisibility is public and toggles the overlay, yet it never touches mActionImageView. MediaAttachmentsAdapter and ComposeResponseView both call it directly on a holder, so the overlay can change while the button keeps the state it had earlier.

Take an item whose button was checked while the overlay was up, so it is GONE. A call with isLoading false and 100 hides the overlay, and the button remains GONE, leaving the user no way to remove the item. In the other direction, a VISIBLE button followed by a call with true and 40 gives an overlay with progress 39 and the button still on show. With the new behaviour the first button is INVISIBLE during loading and becomes VISIBLE at the end, and the second becomes INVISIBLE as soon as the overlay appears.

Simply running the helper on every progress change would be wrong, because it would reveal a button on an item that offers no action. The holder has to tell "hidden for now" from "nothing to offer". I could keep a separate boolean, but every bind path would have to maintain it. The view already has two hidden states, so I let INVISIBLE mean waiting for the overlay and keep GONE for no action. The progress method then re-evaluates the button only when it is not GONE. Neither state takes clicks, so the button stays out of reach during loading.

INVISIBLE still reserves layout space where GONE does not. For a corner button that is probably harmless, but the item layouts should be checked. The helper's comment says a later update does not bring the button back, so it needs rewriting. Tests should pin down loading to finished, finished to loading, and a GONE button staying GONE through both, plus a rebind of a recycled holder, which should still decide the final state itself.

@@ -149,6 +149,9 @@
     /**
      * A negative value makes the bar indeterminate. Any other value is shown as one less, clamped
      * at 0: for example 100 shows as 99, and 0 or 1 show as 0.
+     *
+     * If the current item offers an action button, the button is hidden while loading and shown
+     * again afterwards.
      */
     fun setLoadingProgressBarVisibility(isLoading: Boolean, uploadPercentage: Int) {
         if (isLoading) {
@@ -163,18 +166,23 @@
         } else {
             mLoadingContainer.setVisibility(View.GONE)
         }
-    }
-
-    /**
-     * The result depends on the overlay state at the time of the call, so a later progress update
-     * does not bring back the button.
+
+        // GONE means that the current item offers no action, so the button must stay hidden.
+        if (mActionImageView.getVisibility() != View.GONE) {
+            setActionImageViewVisibility()
+        }
+    }
+
+    /**
+     * Shows the action button of an item that offers one, unless the overlay is visible. The
+     * button is then INVISIBLE rather than GONE, which lets a later progress update bring it back.
      */
     private fun setActionImageViewVisibility() {
         // Action image view should not be shown when there is a loading container showing.
         if (mLoadingContainer.getVisibility() == View.GONE) {
             mActionImageView.setVisibility(View.VISIBLE)
         } else {
-            mActionImageView.setVisibility(View.GONE)
+            mActionImageView.setVisibility(View.INVISIBLE)
         }
     }
 
